The house device list always shows every device, grouped under its category titles. Someone checking a house for devices that have dropped off has to scroll past all the working ones and read each status label.

Let a screen switch the list to offline devices only, and back again, without loading or submitting the data a second time. "Offline" must mean exactly what the status label says. A category with no offline device should not leave its title behind. The option is off by default, and screens that do not use it must behave as they do today.

Today the adapter shows whatever list it is given. It extends ListAdapter, and getItemViewType simply returns the itemType of the item at that position, so each submitted item becomes one row. The status label already separates online from offline devices, but that distinction only picks a text. Nothing lets a screen use it to narrow the list, and that is the gap I want to close.

A screen could filter the list itself before submitting it. It would then need its own copy of the rule that only an onlineStatus of 1 counts as online, its own knowledge that itemType 0 marks a title, and its own reference to the complete list for switching back. The adapter already holds the first two facts, so the option belongs here. I make it a Boolean property, offlineOnly, which starts as false. A constructor parameter would fix the choice for the adapter's lifetime, whereas this is something a user turns on and off while looking at the screen.

The rule for online must exist only once. At present the comparison with 1 sits inside the setText call for deviceStatus. If the filter had a separate comparison, the two could drift apart, and a row labelled offline could be missing from the offline list. I therefore move the comparison into a private isOnline function, together with the comment that explains it. Both the label and the filter call it. The label result does not change: 1 gives the online text, and 0, 2 or any other value gives the offline text.

Titles need care because a title is an ordinary item in the same list. Filtering on status alone would treat titles as devices, and keeping all titles would leave headings with nothing under them. keepOffline walks the list once and remembers the latest title without adding it. When it meets the first offline device after that title, it adds the title and then the device. If another title comes first, the remembered one is replaced and never appears. A device that precedes any title is still kept, just without a heading, and the order of the remaining rows is the submitted order.

Take a list with the title Sensors, a door sensor with onlineStatus 1, a smoke sensor with onlineStatus 0, the title Cameras, and a hall camera with onlineStatus 1. Today this gives five rows, and it still gives the same five while offlineOnly is false. With offlineOnly set to true it gives two rows, Sensors and the smoke sensor. Cameras disappears because its only device is online. If the hall camera had onlineStatus 2, its label would say offline, and the result would be four rows: Sensors, the smoke sensor, Cameras and the hall camera.

To switch back without new data, the adapter has to remember the complete list. I override submitList, store its argument in submittedList, and pass either that list or the filtered one to the superclass. ListAdapter has two forms of submitList, one with a commit callback, and both must go through the filter, or one of them would bypass it. The short form therefore delegates to the long form with a null callback. Changing offlineOnly resubmits submittedList, and assigning the value it already has does nothing. If no list has been submitted yet, the setter passes null on, which leaves the adapter empty.

While the option is off, the superclass receives the very same list instance that the caller passed, so its diffing has the same input as now. While it is on, the diff runs between filtered lists. Hidden and restored rows are then ordinary removals and insertions, matched by the existing id and name rule. The filter itself runs on the calling thread, but it is a single pass over one house's devices, so I do not think it needs a background thread.

Positions remain consistent because the filtering happens before the superclass sees the list. The fragment that builds this adapter gives an item two spans when getItemViewType returns 0 and one span otherwise. That call reads the filtered list too, so titles keep their full width. One consequence should be documented: currentList holds only the visible rows while the option is on, and I state that on the property.

A test should pin down the five-row example in both states, including the return to all five rows after switching off without another submitList call. It should also cover an onlineStatus of 2, a category whose devices are all online, a null list, and a list submitted through the callback form while offlineOnly is already true. Because the diff is asynchronous, these tests have to wait for the list to be committed before they check the rows.

@@ -3,7 +3,8 @@
  * only the changed rows. Each item's itemType is used directly as its view type, and the title row
  * shows the item's deviceName. A device row shows an icon, online state and an optional guard
  * object. Its tap passes the adapter's roomId, shared by every row, and the item's id to
- * SmartTakeCareDeviceInfoActivity.start.
+ * SmartTakeCareDeviceInfoActivity.start. While offlineOnly is set, each submitted list is first
+ * reduced to its offline devices and their titles, and that shorter list is compared and shown.
  */
 package com.tuya.property.take.care.view.adapter
 
@@ -23,7 +24,7 @@
 
 /**
  * A house's devices: a title row per category (item type 0), then its devices. A tap on a device
- * opens its details.
+ * opens its details. Set [offlineOnly] to leave out the devices that are online.
  */
 class TakeCareDeviceAdapter(private val context: Context, private val roomId: String?) :
     ListAdapter<TakeCareHouseDeviceListItem, RecyclerView.ViewHolder>(DIFF) {
@@ -31,6 +32,32 @@
     class GroupHolder(val binding: DeviceGroupItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     class DeviceHolder(val binding: ItemHouseDeviceBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The complete list as last submitted, kept so that offlineOnly can be switched without new
+    // data.
+    private var submittedList: List<TakeCareHouseDeviceListItem>? = null
+
+    /**
+     * Whether only offline devices are shown, under the titles that have at least one. Off by
+     * default. A change applies to the list already submitted; while this is on, [getCurrentList]
+     * holds only the rows that are shown.
+     */
+    var offlineOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedList)
+        }
+
+    override fun submitList(list: List<TakeCareHouseDeviceListItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<TakeCareHouseDeviceListItem>?, commitCallback: Runnable?) {
+        submittedList = list
+        val shown = if (offlineOnly && list != null) keepOffline(list) else list
+        super.submitList(shown, commitCallback)
+    }
 
     override fun getItemViewType(position: Int): Int = getItem(position).itemType
 
@@ -53,9 +80,8 @@
         }
         val binding = (holder as DeviceHolder).binding
         binding.deviceName.text = item.deviceName
-        // Only an onlineStatus of 1 counts as online; 0, 2 or any other value shows offline.
         binding.deviceStatus.setText(
-            if (item.onlineStatus == 1) TakeCareStrings.typy_takecare_device_online
+            if (isOnline(item)) TakeCareStrings.typy_takecare_device_online
             else TakeCareStrings.typy_takecare_device_offline
         )
         // A missing image URL clears the icon, so a recycled row doesn't show another device's
@@ -74,6 +100,26 @@
     }
 
     companion object {
+        // Only an onlineStatus of 1 counts as online; 0, 2 or any other value is offline.
+        private fun isOnline(item: TakeCareHouseDeviceListItem) = item.onlineStatus == 1
+
+        // A title is added only once an offline device follows it, so a category whose devices
+        // are all online leaves no empty title.
+        private fun keepOffline(items: List<TakeCareHouseDeviceListItem>): List<TakeCareHouseDeviceListItem> {
+            val kept = mutableListOf<TakeCareHouseDeviceListItem>()
+            var title: TakeCareHouseDeviceListItem? = null
+            for (item in items) {
+                if (item.itemType == 0) {
+                    title = item
+                } else if (!isOnline(item)) {
+                    title?.let { kept.add(it) }
+                    title = null
+                    kept.add(item)
+                }
+            }
+            return kept
+        }
+
         private val DIFF = object : DiffUtil.ItemCallback<TakeCareHouseDeviceListItem>() {
             // Rows match on id and name together, so a renamed device is treated as one row
             // removed and another inserted rather than as a changed row.
